The search field on the add-info screen treats its text differently depending on how a search starts. The keyboard's search action sends whatever is in the field, even nothing or text below the minimum length. Delayed searches count spaces towards that minimum, so a few blanks are enough to start one. Pressing the search key just after typing also runs the same search twice.

Both routes should ignore surrounding whitespace, send the trimmed text and start no search when it is too short. The search key should replace a delayed search that is still waiting.

There are two ways into viewModel.search, and they disagree about what counts as a usable query. The editor action listener passes v.text.toString() straight through when it sees IME_ACTION_SEARCH, with no length check at all. The text watcher does check against minSearchLength in afterTextChanged, but it measures the raw text, so whitespace counts as if it were something to search for. The minimum length is therefore enforced on one route only, and there only loosely.

A second gap sits between the two routes. The watcher stores its delayed Runnable in pendingTask, and the only place that removes it is onTextChanged. Pressing the search key does not alter the text, so onTextChanged does not run and the Runnable stays queued. The immediate search goes out, and once delayMillis has passed the same text is searched again. Depending on how the view model reports its state, the user probably sees the progress spinner return over results that have already arrived.

Some inputs make this concrete; I take minSearchLength as 2 purely for illustration. With an empty field, the search key calls search("") today, and with two spaces in the field the watcher schedules search("  "). Under the new rule both trim to an empty string of length 0, which is below 2, so neither reaches the view model. Typing " abc " and pressing the search key at once gives two calls with " abc " today, one immediate and one delayed. Afterwards there is a single call with "abc".

I want the rule in one place, so a small helper in SearchTextWatcher trims the text and returns null when the remainder is shorter than minSearchLength. Both routes go through it. The alternative is to repeat the length check in the editor action listener, but that leaves two copies of the rule to drift apart again, and the listener still could not reach pendingTask, which is private state of the watcher. Giving the watcher a method for the immediate search solves both problems, because the watcher already owns the handler and the pending Runnable. The listener then needs a reference to the same watcher instance that is registered on the field, so that instance is created just before the listeners are set.

The immediate search cancels the pending Runnable before it looks at the text. That order is safe even when the text turns out to be too short: any edit already cancels the previous Runnable in onTextChanged, and too-short text schedules no new one, so nothing useful can be lost. I also reset pendingTask to null on cancellation, so the field does not keep hold of a Runnable that has been dropped.

The listener keeps returning true for IME_ACTION_SEARCH even when no search starts. The key press has still been handled, and returning false would hand it to the default editor handling, which is a separate change in behaviour that nobody needs here. The comparison keeps its boundary: text whose trimmed length equals minSearchLength is still searched. If that minimum were 0, an empty query would still go through. A null Editable used to become the string "null" through toString(), and the helper now treats it as nothing to search for.

Some things should stay as they are. Too-short text does not touch the list on either route, so earlier results remain on screen, and firstSearch is still cleared by any edit, including one that adds only spaces. TaskRunner reaches the fragment through SearchTextWatcher, so the watcher keeps its name and remains an inner class. The file's opening comment describes both search routes, so it should state the shared rule as well.

A test should use a fake view model that records queries. It should pin down that the search key does nothing for empty, blank and too-short text, that padded text arrives trimmed on both routes, and that text exactly at the minimum is searched. The most valuable case types a valid query, presses the search key, advances the main looper past delayMillis and expects exactly one recorded call.

@@ -2,7 +2,8 @@
  * Provides a generic screen for searching a list of Parcelable items and handing a chosen one back
  * to the host activity, with subclasses supplying the view model. Typed text triggers delayed
  * searches through the view model, and the keyboard's search action triggers an immediate one;
- * both pass the ids read from the arguments. observeResult then drives which of the list, empty
+ * both trim the text, skip it when it is then shorter than minSearchLength, and pass the ids read
+ * from the arguments. observeResult then drives which of the list, empty
  * layout or progress spinner is visible. When the result listener's onRefresh fires, the value is
  * set on the activity and the screen is closed with a back press.
  */
@@ -104,19 +105,20 @@
             binding.searchInput.setText("")
             adapter.submitList(emptyList())
         }
+        val searchTextWatcher = SearchTextWatcher()
         binding.searchInput.apply {
             setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        // Returning true consumes the search action, and this search runs at once
-                        // rather than after the delay.
-                        viewModel.search(v.text.toString(), searchIds)
+                        // This search runs at once rather than after the delay. Returning true
+                        // consumes the search action, even when the text is too short to search.
+                        searchTextWatcher.searchNow(v.text)
                         true
                     }
                     else -> false
                 }
             }
-            addTextChangedListener(SearchTextWatcher())
+            addTextChangedListener(searchTextWatcher)
         }
         binding.suggestButton.visibility = GONE
         binding.textView.text = getString(addQuestionRes)
@@ -190,9 +192,9 @@
         private var pendingTask: Runnable? = null
 
         override fun afterTextChanged(s: Editable?) {
-            // Text shorter than minSearchLength schedules nothing.
-            if (s.toString().length < minSearchLength) return
-            val runnable = Runnable { viewModel.search(s.toString(), searchIds) }
+            // Text that is shorter than minSearchLength once trimmed schedules nothing.
+            val query = searchableQuery(s) ?: return
+            val runnable = Runnable { viewModel.search(query, searchIds) }
             handler.run {
                 // Debounce: typing "ab" and then "abc" within delayMillis removes the "ab" task in
                 // onTextChanged, so only the search for "abc" runs.
@@ -208,7 +210,30 @@
             // Any edit counts as a search having happened, so later empty results will show the
             // empty layout.
             firstSearch = false
+            cancelPendingSearch()
+        }
+
+        /**
+         * Searches for [text] at once. A delayed search that is still waiting is dropped, so the
+         * same text is not searched twice.
+         */
+        fun searchNow(text: CharSequence?) {
+            cancelPendingSearch()
+            val query = searchableQuery(text) ?: return
+            viewModel.search(query, searchIds)
+        }
+
+        private fun cancelPendingSearch() {
             pendingTask?.let { handler.removeCallbacks(it) }
+            pendingTask = null
+        }
+
+        /**
+         * Returns [text] without surrounding whitespace, or null when the rest is shorter than
+         * minSearchLength.
+         */
+        private fun searchableQuery(text: CharSequence?): String? {
+            return text?.toString()?.trim()?.takeIf { it.length >= minSearchLength }
         }
     }
 }
